A binding can be created with a variant number that belongs to no layout, and nothing complains. Its root is then treated as a ConstraintLayout, so a wrong number either goes unnoticed or surfaces later as a cast failure that never mentions the variant. Creating a binding with an unknown variant should fail at once and name the bad value. Every existing variant must keep working as it does.

The constructor stores whatever integer it gets, and the variant only starts to matter in getRoot. There the switch has cases for particular numbers, and anything without a case drops to the final return, which casts to ConstraintLayout. That return does two jobs: it is the proper answer for variant 6, and it is also a catch-all for numbers that mean nothing. A real layout and a typo are therefore indistinguishable.

Take variant 7 with a FrameLayout as root. Today the object is built without complaint, and getRoot later throws a ClassCastException about the two container types, with no hint that 7 is the mistake. With variant 7 and a ConstraintLayout root it is worse, because getRoot simply returns the root and the wrong number stays hidden. Under the new lines both constructions throw an IllegalArgumentException whose message is "Unknown layout variant 7, expected 0 to 6". A negative value such as -1 is refused in the same way.

I put the check in the constructor instead of relying on getRoot alone. Several callers read the root field directly and cast it themselves, so a check that lives only in getRoot would never run for them. Failing at construction also puts the faulty call in the stack trace. IllegalArgumentException suits a bad constructor argument. I leave a root whose type does not match a valid variant alone: that still ends in a ClassCastException from getRoot, and it is a separate question from whether the number itself is known.

In getRoot, variant 6 needs a case of its own, because the trailing return that serves it today goes away. It shares the ConstraintLayout branch with 0, so its result is the same as before. The default branch throws an IllegalStateException. Since variant is final and checked on the way in, that branch can only be reached if someone later widens the accepted range and forgets to add the matching case. I prefer a clear failure there to a quiet guess at ConstraintLayout, which is the very habit I am removing. The comment above the switch says that any other value ends up as ConstraintLayout, so it has to change as well, and the constructor gets a short note saying that the range and the switch belong together.

Callers that construct the binding directly pass 0, 1, 3, 4 and 5, all inside the range, so they notice nothing. A test should build a binding for each number from 0 to 6 with a root of the right type and check that getRoot returns that same object, with 6 mattering most because its path through the switch is the one that moves. It should also check that -1 and 7, the values just outside each end, throw from the constructor and that the message contains the offending number.

@@ -28,7 +28,16 @@
     public final View confirmButton;
     public final ViewGroup root;
 
+    /**
+     * Only variants 0 to 6 stand for a layout. Any other value is rejected here with an
+     * IllegalArgumentException, so the failure points at the caller that passed it. A new layout
+     * needs both a wider range here and its own case in getRoot.
+     */
     public ConfirmCardBinding(int variant, View view, ViewGroup root) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException(
+                    "Unknown layout variant " + variant + ", expected 0 to 6");
+        }
         this.variant = variant;
         this.root = root;
         this.confirmButton = view;
@@ -65,8 +74,9 @@
     @Override
     public final View getRoot() {
         // Variants 5 and 4 cast to FrameLayout, 3 and 1 to the custom card views, and 2 to
-        // CardView. Variant 0, variant 6 and any other value end up as ConstraintLayout. A root of
-        // a different type makes the cast throw ClassCastException.
+        // CardView. Variants 6 and 0 cast to ConstraintLayout. A root of a different type makes the
+        // cast throw ClassCastException. The constructor lets no other variant through, so default
+        // is only reached if a variant is accepted there but has no case here.
         switch (this.variant) {
             case 5: {
                 return (FrameLayout)this.root;
@@ -83,10 +93,13 @@
             case 1: {
                 return (CartSubscription3LinesHeightProductCardView)this.root;
             }
+            case 6:
             case 0: {
                 return (ConstraintLayout)this.root;
             }
+            default: {
+                throw new IllegalStateException("No root type for layout variant " + this.variant);
+            }
         }
-        return (ConstraintLayout)this.root;
     }
 }
